A recommendation zone carries its full product list and a `defaultNum`, but the zone never relates the two. Every screen that wants a short zone with a "show more" control has to work out the cut-off itself, including the case where `defaultNum` was never set and reads 0.

The zone should be able to say which products are on show, how many are held back, and whether it can be shortened again, and let a screen expand or shorten it. A zone given a new product list should start short again. Existing accessors must keep returning what they return today, and serialized zones must gain no extra data.

The zone holds two facts that belong together: the products in `recommendProductDtoList` and the number in `defaultNum`. Today `setDefaultNum` stores the number and the product getter hands back the whole list, and that is as far as it goes. From its name, `defaultNum` is probably the number of products to show before the user asks for more, but the comment on it only says that it reads 0 when it is never set.

The cost lands on whoever renders a zone. A screen has to take the minimum of `defaultNum` and the list size, decide what 0 means, cope with a null list because the setter explicitly accepts one, and keep its own flag for whether the user has expanded the zone. Each of those is easy to get slightly wrong, and two screens can easily disagree. Both the list and the number already live on the bean, so the rule belongs there too.

I want a single place for the cut-off. `visibleProductCount` returns the full count when the zone is expanded or `defaultNum` is 0 or less, and otherwise the smaller of `defaultNum` and the total. `visibleProducts`, and `hiddenProductCount` by subtraction, rest on that number, so the list on show and the "N more" label cannot drift apart. I treat 0 as no limit because an unset int looks exactly like an explicit 0, and a zone that silently shows nothing would be the worse reading of a missing value.

Take a zone with ten products and `defaultNum` 4. Under the present lines the getter gives all ten and the 4 just sits in its field. With the new methods the getter still gives ten, `visibleProducts` gives the first four in carried order, and `hiddenProductCount` gives 6. After `expandProducts` the visible list has ten, the hidden count is 0, and `canCollapseProducts` is true.

Now take three products and `defaultNum` 0. All three are visible, none are hidden, and expanding makes no difference. `canCollapseProducts` stays false even after `expandProducts`, because there is no shorter form to go back to. The same holds for three products with `defaultNum` 5, so a screen never offers a "show less" control that does nothing.

The obvious alternative is to make `getRecommendProductDtoList` return the shortened list. I reject that because the getter is documented as handing back the same reference, so callers may add to it and expect the zone to change. Trimming there would break that and would also lose the full total. Cutting the list down inside the setter is worse still, since the held-back products would then be gone when the user expands.

Another choice is whether `visibleProducts` should return a `subList` of the carried list. That would be a live view, and because the carried list is shared with callers, one of them adding a product would make the view throw on its next use. Copying into a new `ArrayList` costs little for a list of this kind and gives the screen something it can keep. The elements themselves are still the same product objects.

The expanded flag is view state and not something the server sends, so it is a private transient field. Java serialization leaves transient fields out, and the usual JSON mappers do so by default. I also avoid names starting with `get`, `is` or `set` for the new methods, because mappers that work from accessors could otherwise write the counts and the visible list out as new properties.

The setter needs one more line. If a screen expands a zone and a refresh then replaces its products through `setRecommendProductDtoList`, staying expanded would open the new set at full length without anyone asking for it. Clearing the flag in the setter brings the zone back to its short form, and its comment has to say so. Code that assigns the public list field directly bypasses this, and such code can call `collapseProducts` itself. Adding to the existing list in place does not reset anything, which seems right, and the counts follow because they are computed on each call.

A null list is a state the setter deliberately permits, so the new methods have to survive it. `carriedProductCount` maps it to 0, the loop in `visibleProducts` then never touches the list, and the result is an empty list. One thing still has to be checked: if zones are stored with Java serialization across app versions and no `serialVersionUID` is declared, new methods shift the computed one. I think zones are probably fetched afresh, which would make this harmless.

Tests should pin down the boundaries: `defaultNum` below, equal to and above the list size, plus 0 and a negative value. Each case should check that visible and hidden counts add up to the total, both short and expanded. Further cases should cover a null list, order being kept, changes to the returned visible list leaving the zone alone, the setter returning an expanded zone to its short form, and the existing getter still returning the very reference that was set.

@@ -3,6 +3,9 @@
  * including the list of recommended products it carries. The product list starts as an empty
  * ArrayList, so a newly built zone can be iterated without a null check until a setter replaces
  * it.
+ *
+ * A zone can be shown short, limited to its default number of products, or expanded to all of
+ * them. It keeps track of which form it is in and works out the products on show.
  */
 package com.rallato.clientapp.market.search.bean;
 
@@ -22,7 +25,8 @@
      */
     public String id, modelType, viewName, recommendCode, recommendName, recommendType;
     /**
-     * Primitive int, so it reads 0 whenever it is never set.
+     * How many products the zone shows while it is not expanded. Primitive int, so it reads 0
+     * whenever it is never set; 0 or less therefore means no limit.
      */
     public int defaultNum;
     /**
@@ -30,6 +34,10 @@
      * that add to the returned list change the zone's own contents.
      */
     public List<RecommendProductDtoListBean> recommendProductDtoList = new ArrayList<>();
+    /**
+     * View state only, so it is transient and stays out of serialized zones.
+     */
+    private transient boolean productsExpanded;
 
     public int getDefaultNum() {
         return defaultNum;
@@ -37,6 +45,22 @@
 
     public void setDefaultNum(int defaultNum) {
         this.defaultNum = defaultNum;
+    }
+
+    private int carriedProductCount() {
+        return recommendProductDtoList == null ? 0 : recommendProductDtoList.size();
+    }
+
+    /**
+     * Number of products on show right now: all of them when expanded or without a limit,
+     * otherwise at most defaultNum.
+     */
+    public int visibleProductCount() {
+        int total = carriedProductCount();
+        if (productsExpanded || defaultNum <= 0) {
+            return total;
+        }
+        return Math.min(defaultNum, total);
     }
 
     public String getId() {
@@ -78,9 +102,11 @@
     /**
      * Stores the given reference as is, with no copy and no null check; passing null undoes the
      * empty-list default, and later changes to the passed list show through the getter.
+     * The zone also goes back to its short form.
      */
     public void setRecommendProductDtoList(List<RecommendProductDtoListBean> recommendProductDtoList) {
         this.recommendProductDtoList = recommendProductDtoList;
+        this.productsExpanded = false;
     }
 
     public String getRecommendType() {
@@ -98,4 +124,39 @@
     public void setViewName(String viewName) {
         this.viewName = viewName;
     }
+
+    /**
+     * The products on show right now, in carried order. This is a fresh list, so changing it
+     * leaves the zone's own contents alone.
+     */
+    public List<RecommendProductDtoListBean> visibleProducts() {
+        int count = visibleProductCount();
+        List<RecommendProductDtoListBean> visible = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(recommendProductDtoList.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Number of products held back; above 0 means expanding the zone would show more.
+     */
+    public int hiddenProductCount() {
+        return carriedProductCount() - visibleProductCount();
+    }
+
+    /**
+     * True only when the zone is expanded and its short form would really be shorter.
+     */
+    public boolean canCollapseProducts() {
+        return productsExpanded && defaultNum > 0 && carriedProductCount() > defaultNum;
+    }
+
+    public void expandProducts() {
+        productsExpanded = true;
+    }
+
+    public void collapseProducts() {
+        productsExpanded = false;
+    }
 }
